Production tasks show up in the task list with "N/A" as their state and their connection, even though STM32 production tasks run over the device's regular interface just like updates. The list should name them as production tasks and show the connection they use.

`generateDescription` decides the state text and the interface to describe from the task type. INSTALL uses the UPB interface with "Install". UPDATE uses `device.getInterface()` with "Upgrade". PRODUCTION falls through with SYNC into the default branch, which sets `iFace` to null and `taskName` to "N/A". A null interface matches none of the `instanceof` checks, so the connection text also becomes "N/A". The rest of the generator does treat production as a real operation. For STM32 it builds production options from the same update options, addressed through `device.getInterface()`, and gives it the same actions. Production tasks probably come from `generateAdditionalTasks` in subclasses. The generator describes them along with everything else, so the operator gets a row that shows neither what it does nor which device connection it talks to.

The fix is to give PRODUCTION its own case, with its own state text and the regular interface. I add a protected constant next to `TASK_INSTALL` and `TASK_UPDATE`, so subclasses can use or override the label the same way. I considered just returning "Upgrade" for production, because the options match. That would hide the difference in the list, and the whole point is to tell the two apart. SYNC keeps sharing the default branch, since a sync task has no device connection. The comment in the INSTALL case says every other type gets "N/A", so I reword it to cover production.

Example: an STM32 production task for a device on a USB interface now reads "N/A" as its state and "N/A" as its connection. With the new case it reads "Production", and the connection is the USB device serial, the same one the update task for that device would show. For an Ethernet interface the connection becomes its address instead of "N/A". UPDATE, INSTALL and SYNC descriptions do not change.

A test should build a PRODUCTION task for a device with an Ethernet interface and check that the description carries the new state and the interface address. It should also check that a SYNC task still gets "N/A" for both.

@@ -53,6 +53,10 @@
 	 * Descriptive state for tasks that will perform update operation.
 	 */
 	protected static final String TASK_UPDATE = "Upgrade";
+	/**
+	 * Descriptive state for tasks that will perform production operation.
+	 */
+	protected static final String TASK_PRODUCTION = "Production";
 	
 	/**
 	 * Reference to manager.
@@ -391,8 +395,8 @@
 		// determine task's state and interface
 		switch (task.getType()) {
 		case INSTALL:
-			// Install tasks are described by the UPB interface, update tasks by the regular one.
-			// Other types get "N/A".
+			// Install tasks are described by the UPB interface, update and production tasks by the
+			// regular one. Other types get "N/A".
 			iFace  = device.getUpbInterface();
 			taskName = TASK_INSTALL;
 			break;
@@ -401,6 +405,9 @@
 			taskName = TASK_UPDATE;
 			break;
 		case PRODUCTION:
+			iFace  = device.getInterface();
+			taskName = TASK_PRODUCTION;
+			break;
 		case SYNC:
 		default:
 			iFace  = null;
